The callback that handles the alert settings result is hard to follow and risky to change. Its failure handling packs the whole error dialog, including three separate fallback decisions, into one very long statement. The closing step that renders the credit view and hides the progress view is written out separately for success and failure, and status 1000 has special meaning but no name. Please restructure the class so each outcome reads as a few clear steps and the shared ending exists once. Users must see exactly the same dialogs, texts, buttons and rendered data as today.

The callback has two outcomes and both carry more detail than they need. onSuccess calls getResponseObject three times, once for the null test and twice more behind casts to ExperianSummary, before it renders. onFailure mixes three jobs: choosing which dialog to show, assembling the detailed one, and rendering the credit view afterwards. The steps themselves are sound, so my concern is how easily the next change could break one of them.

The worst spot is the builder statement. On a single line it creates the CreditWiseDialogBuilder, picks a title, picks a message and picks a message argument, each through its own TextUtils.isEmpty conditional. The three look alike but are not identical: title and message fall back to defaultErrorTitle and defaultErrorContent on the fragment, while an empty error code key falls back to null. That difference matters and is easy to miss so far to the right.

The second weakness is the ending. Both methods finish by calling AlertsFragment.access$1200 and then setting progressView to View.GONE. The only real difference is which credit view they pass: success takes it from FCRSingleton, failure takes it from the response given at construction. With the pair written twice, someone who adds a step to one ending can forget the other, and then the screen settles differently depending on the outcome. I want one showCreditView method that takes the credit view as its argument, so the difference in source stays at the two call sites and the rest is shared.

For the dialog I move the assembly into showErrorDialog and let onFailure keep only the decision. The fallback rule becomes a small static orDefault helper taking the text and its fallback. Passing null as the fallback for the code key covers the third case without a separate rule. This relies on the fragment's two default fields being strings, which is very probably so given that they stand in for the error title and content, but it is worth confirming at compile time. I could only wrap the long line and keep the conditionals, but that would leave the same test repeated three times inside a method that also decides and renders.

I also considered having both outcomes render from the singleton, which would make the endings truly identical. I reject that, because the comment in onFailure says deliberately that failure renders from the construction response, and the two objects may differ. Likewise I leave a null summary on success alone: the singleton keeps what it has and that stored view is still rendered. Turning it into an error would be a product decision, not a tidy-up.

Take a failure with status 500, an empty title, the content "Try later" and an empty code key. Today the title conditional yields defaultErrorTitle, the message is "Try later" and the message argument is null. With the helper, orDefault returns defaultErrorTitle, "Try later" and null for the same three inputs, and the setters are called in the same order. With status 1000, the present condition goes straight to AlertDialogUtil.showDefaultDialog and never reads the error fields; the named constant holds 1000, so that branch is taken exactly as before.

On success with a summary whose isEnrolledInNonCreditAlerts is true, the singleton's credit view receives that summary and the fragment's flag is set to true, now through one local variable instead of repeated casts. With a null summary both of those calls are skipped and only the rendering and the hiding of the progress view happen, as they do now.

Order needs some care. The dialog is shown before the construction response is cast to CreditViewResponse, and the cast comes before any rendering. Because the cast sits in the argument to showCreditView, a wrong object still throws after the dialog appears and before the progress view is hidden. The pattern check also keeps receiving the raw error content rather than the fallback text, so a default message never earns the extra button. The credit_ok text is set before that button, as it is today, since the later call might depend on it.

A test should pin the parts that differ by outcome: that status 1000 shows only the default dialog, that any other status uses the fallback for each empty field, and that the extra action appears only when the original content matches. It should also check that failure passes the construction response's credit view while success passes the singleton's, and that the progress view ends up gone in both. No constructor or overridden method changes its signature, so whatever creates this callback needs no adjustment.

@@ -25,6 +25,9 @@
 import com.velberen.credittracker.shared.util.Utils;
 
 class AlertSettingsCallback implements ApiCallback<ExperianSummary> {
+    // Failure status that uses the default dialog and ignores the response's error fields.
+    private static final int DEFAULT_DIALOG_STATUS = 1000;
+
     /**
      * Its response object is cast to CreditViewResponse only on failure, so it must hold one or
      * that cast throws.
@@ -41,34 +44,23 @@
     public final void onSuccess(ApiResponse<ExperianSummary> experianSummaryApiResponse) {
         // With a null summary the singleton is left as it was, and access$1200 still receives the
         // credit view stored earlier.
-        if (experianSummaryApiResponse.getResponseObject() != null) {
-            FCRSingleton.getInstance().getCreditViewResponse().setExperianSummary((ExperianSummary) experianSummaryApiResponse.getResponseObject());
-            AlertsFragment.setNonCreditAlertsEnabled(this.outer.fragment, ((ExperianSummary) experianSummaryApiResponse.getResponseObject()).isEnrolledInNonCreditAlerts());
+        ExperianSummary summary = (ExperianSummary) experianSummaryApiResponse.getResponseObject();
+        if (summary != null) {
+            FCRSingleton.getInstance().getCreditViewResponse().setExperianSummary(summary);
+            AlertsFragment.setNonCreditAlertsEnabled(this.outer.fragment, summary.isEnrolledInNonCreditAlerts());
         }
-        AlertsFragment.access$1200(this.outer.fragment, FCRSingleton.getInstance().getCreditViewResponse());
-        this.outer.fragment.progressView.setVisibility(View.GONE);
+        showCreditView(FCRSingleton.getInstance().getCreditViewResponse());
     }
 
     @Override
     public final void onFailure(ApiResponse<ExperianSummary> apiResponse) {
-        // Status 1000 uses the default dialog and ignores the response's error fields.
-        if (apiResponse.getStatusCode() == 1000) {
+        if (apiResponse.getStatusCode() == DEFAULT_DIALOG_STATUS) {
             AlertDialogUtil.showDefaultDialog(this.outer.fragment.getActivity());
         } else {
-            // An empty or null title or message falls back to the fragment's defaults, and an
-            // empty error code key becomes a null message argument.
-            CreditWiseDialogBuilder builder = new CreditWiseDialogBuilder(this.outer.fragment.getActivity()).setTitle(TextUtils.isEmpty(apiResponse.getErrorTitle()) ? this.outer.fragment.defaultErrorTitle : apiResponse.getErrorTitle()).setMessage(TextUtils.isEmpty(apiResponse.getErrorContent()) ? this.outer.fragment.defaultErrorContent : apiResponse.getErrorContent()).setMessageArg(TextUtils.isEmpty(apiResponse.getErrorCodeKey()) ? null : apiResponse.getErrorCodeKey());
-            builder = builder.setPositiveText(R.string.credit_ok, null);
-            if (CTTextUtils.matchesPattern(apiResponse.getErrorContent())) {
-                // This extra action is added only when the error content matches the CTTextUtils
-                // pattern.
-                builder.setPositiveButton(R.string.credit_error_dialog_cancel_action, (dialog, which) -> onErrorDialogAction(apiResponse, dialog));
-            }
-            builder.create().show();
+            showErrorDialog(apiResponse);
         }
         // Failure renders from the response given at construction, not from the singleton.
-        AlertsFragment.access$1200(this.outer.fragment, (CreditViewResponse) this.response.getResponseObject());
-        this.outer.fragment.progressView.setVisibility(View.GONE);
+        showCreditView((CreditViewResponse) this.response.getResponseObject());
     }
 
     // Hands the processed error content to the activity before closing the dialog.
@@ -81,4 +73,30 @@
         }
         dialog.dismiss();
     }
+
+    // An empty or null title or message falls back to the fragment's defaults, and an empty error
+    // code key becomes a null message argument.
+    private void showErrorDialog(ApiResponse<ExperianSummary> apiResponse) {
+        CreditWiseDialogBuilder builder = new CreditWiseDialogBuilder(this.outer.fragment.getActivity())
+                .setTitle(orDefault(apiResponse.getErrorTitle(), this.outer.fragment.defaultErrorTitle))
+                .setMessage(orDefault(apiResponse.getErrorContent(), this.outer.fragment.defaultErrorContent))
+                .setMessageArg(orDefault(apiResponse.getErrorCodeKey(), null))
+                .setPositiveText(R.string.credit_ok, null);
+        if (CTTextUtils.matchesPattern(apiResponse.getErrorContent())) {
+            // This extra action is added only when the error content matches the CTTextUtils
+            // pattern.
+            builder.setPositiveButton(R.string.credit_error_dialog_cancel_action, (dialog, which) -> onErrorDialogAction(apiResponse, dialog));
+        }
+        builder.create().show();
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // Last step of both outcomes; the caller decides which credit view is rendered.
+    private void showCreditView(CreditViewResponse creditView) {
+        AlertsFragment.access$1200(this.outer.fragment, creditView);
+        this.outer.fragment.progressView.setVisibility(View.GONE);
+    }
 }
